The model can report the highest omission for red and blue numbers, but not the lowest. Callers that want to compare a number's omission against the coldest-to-hottest range, the way they already can for occurrences with both a maximum and a minimum, have to scan all numbers themselves. Please let callers ask for the smallest omission per color, with the same color handling as the existing maximum.

Today the omission statistics are lopsided compared with occurrences. `generalMaxOccurrence` fills both a maximum and a minimum per color, and `getMinOccurrence` exposes the minimum. `generalMaxOmitted`, however, only resets and fills `maxRedOmitted` and `maxBlueOmitted`, and only `getMaxOmitted` exists. A caller that wants the lowest omission among the red numbers, for instance to normalise a number's omission between the two ends, has to loop over `getOmitted` for 1 to 35 itself. Callers such as the forecast task already compare single counts against `getMaxOmitted`, so a lower bound fits the same pattern.

I want to extend the existing omission scan instead of writing a separate one. `generalMaxOmitted` already walks slots 0–34 for red and 35–46 for blue, so tracking the minimum alongside the maximum costs one more comparison per slot and keeps both values consistent with each other. The new getter mirrors `getMaxOmitted` exactly: it checks `recompute`, runs `generalMaxOmitted` if set, and returns the red value for `Color.RED`, the blue value for `Color.BLUE`, and -1 for any other color, just as `getMinOccurrence` does. Two new fields, `minRedOmitted` and `minBlueOmitted`, start at `Integer.MAX_VALUE` next to the occurrence minimums, following the same convention.

The reset matters. The new minimums must be set back to `Integer.MAX_VALUE` at the top of `generalMaxOmitted`, otherwise a later raise of an omission could never lift the reported minimum. Since every color always has its full set of slots (35 red, 12 blue), the scan always sees at least one value, so the `Integer.MAX_VALUE` start never leaks out; a freshly built model reports 0. The doc comment on `generalMaxOmitted` currently says it computes only the maximum omission, so it has to mention the minimum as well. `setCapacity` does not touch omission data, so nothing there changes, and `getReversModel` copies omissions through `setOmitted`, which raises `recompute` in the copy, so the derived model gets correct minimums for free.

As an example, suppose red slot 0 has an omission of 2, red slot 1 has 9 and every other red slot has 5. Today `getMaxOmitted(Color.RED)` gives 9 and there is no way to get the 2 without a manual loop. Afterwards `getMaxOmitted(Color.RED)` still gives 9 and `getMinOmitted(Color.RED)` gives 2. If `setOmitted(Color.RED, 1, 6)` then raises slot 0, the minimum becomes 5 on the next call, because the mutator sets `recompute` and the reset puts the minimum back to `Integer.MAX_VALUE` before rescanning.

A test should pin down that a new model returns 0 for both colors, that red and blue minimums are kept apart (a blue omission of 1 must not affect the red minimum), that raising the current minimum moves the result up, and that an unknown color returns -1.

@@ -22,6 +22,9 @@
 	private int minBlueOccurrence = Integer.MAX_VALUE;
 	private int minRedOccurrence = Integer.MAX_VALUE;
 
+	private int minBlueOmitted = Integer.MAX_VALUE;
+	private int minRedOmitted = Integer.MAX_VALUE;
+
 	/**
 	 * While true, the max/min getters and getReversModel rebuild their values instead of reusing
 	 * stored ones. The occurrence and omission mutators set it; setCapacity does not.
@@ -123,18 +126,22 @@
 	}
 
 	/**
-	 * 计算红球和蓝球的最大遗漏
+	 * 计算红球和蓝球的最大与最小遗漏
 	 */
 	private void generalMaxOmitted() {
 		maxRedOmitted = 0;
 		maxBlueOmitted = 0;
+		minRedOmitted = Integer.MAX_VALUE;
+		minBlueOmitted = Integer.MAX_VALUE;
 
 		for (int i = 0; i < 35; i++) {
 			maxRedOmitted = maxRedOmitted > models[i].omitted ? maxRedOmitted : models[i].omitted;
+			minRedOmitted = minRedOmitted < models[i].omitted ? minRedOmitted : models[i].omitted;
 		}
 
 		for (int i = 0; i < 12; i++) {
 			maxBlueOmitted = maxBlueOmitted > models[i + 35].omitted ? maxBlueOmitted : models[i + 35].omitted;
+			minBlueOmitted = minBlueOmitted < models[i + 35].omitted ? minBlueOmitted : models[i + 35].omitted;
 		}
 	}
 
@@ -179,6 +186,14 @@
 		}
 
 		return color == Color.RED ? maxRedOmitted : color == Color.BLUE ? maxBlueOmitted : -1;
+	}
+
+	public int getMinOmitted(int color) {
+		if (recompute) {
+			generalMaxOmitted();
+		}
+
+		return color == Color.RED ? minRedOmitted : color == Color.BLUE ? minBlueOmitted : -1;
 	}
 
 	/**
